Any notice that the SIM subscriptions changed, even one that leaves the active set as it was, throws away every call callback and puts the reported call state back to initializing. A call in progress then looks unknown until all subscriptions report again. Subscriptions that stay active in the same slot should keep their callback and last known state; only those added, removed or moved to another slot should be registered or dropped. A notice that changes nothing should record no registration event, though enabling must still record one. The overall call state keeps its present meaning.

The subscription listener calls registerCalls whenever it fires while observation is enabled, and registerCalls starts from clearCalls and sets calls to INITIALIZING. Nothing on that path asks whether the subscriptions differ from the ones already registered. The snapshot side does compare the live ids with registeredSubscriptions first, so the two entry points disagree about what deserves a fresh start.

The platform listener is a coarse signal. It fires when it is added, and again for changes to subscription records that have nothing to do with which SIMs are active, such as a new display name. Since setEnabled adds the listener and then calls registerCalls itself, a normal enable probably registers everything twice in a row. Each round unregisters working callbacks, installs equivalent ones and records another REGISTRATION event.

The cost is more than wasted work. Every event carries the current call state, and between the teardown and the last fresh report that state is INITIALIZING. A call that was correctly known a moment earlier becomes unknown for no reason the phone would recognise. Whatever consumes the signals probably treats an unknown state cautiously, so its behaviour can flicker.

Take subscriptions 3 and 5, with 3 reporting OFFHOOK and 5 IDLE, so calls is ACTIVE_VERIFIED. The SIM is renamed and the listener fires. Today both callbacks go, callStates is emptied and a REGISTRATION event goes out with INITIALIZING. The first new report still leaves INITIALIZING because one of two has arrived, and only the second restores ACTIVE_VERIFIED. With reconciliation, both subscriptions are found in place, the fold over OFFHOOK and IDLE gives ACTIVE_VERIFIED again, and no event is recorded.

The smallest remedy would be an equality check in the listener, like the one in snapshot. That handles the rename but not a real change: adding a second SIM would still discard the first one's callback and state. I prefer to make registerCalls reconcile, so that every entry point gets the same treatment and only the affected subscriptions are touched.

The present bookkeeping stands in the way. callStates is keyed by position in the active list, and the undo actions sit in an anonymous list, so neither can be tied to one subscription. If the first SIM disappears, the second moves from index 1 to index 0 and its stored state would belong to the wrong key. I therefore want one map keyed by subscription id, whose entry holds the slot, the generation, the undo action and the last reported state. The expected count then follows from the map instead of being tracked apart.

Late callbacks need the same care at a finer grain. A single callGeneration bumped by clearCalls invalidates everything at once, which is wrong when some callbacks survive. I still use callCallbackAccepted, but compare a callback's own generation with the one currently stored for its subscription. The counter rises before every registration, so no entry ever has generation 0, and 0 can stand for a subscription that is gone. If id 5 is dropped and later returns, a report queued from its former callback carries an older number and is refused.

The slot matters as well as the id. A platform callback is probably tied to the slot its subscription occupied when it was registered, and today the listener's blanket re-registration covers a SIM that moves. Keeping an entry on the id alone could leave a callback that stops hearing calls. I compare id and slot index together, both while reconciling and in snapshot, so a move counts as a drop followed by a new registration.

The rule that combines states must not drift while its storage changes. No subscriptions means UNAVAILABLE; any subscription without a report means INITIALIZING; then RINGING wins over any other non-idle state, which gives ACTIVE_VERIFIED, and all idle gives IDLE_VERIFIED. I move this into a small pure function because it now has two users: an incoming report, and the end of reconciliation, where a removal can settle the answer without any further report.

Consider subscription 3 alone, reported IDLE, when subscription 5 appears. Today both are registered afresh and both have to report before IDLE_VERIFIED returns. With the new behaviour 3 keeps its IDLE, 5 has no state yet, and the fold over IDLE and null gives INITIALIZING, which is honest because the new SIM really is unknown. One IDLE report from 5 then brings IDLE_VERIFIED. If 5 is removed before it reports, the fold over 3 alone gives IDLE_VERIFIED at once.

Events need a clear rule too. registerCalls remembers the call state and the registered subscriptions from before, and records REGISTRATION only when either differs afterwards. Enabling is the exception: when the permission is missing, the security handler in setEnabled may already have set UNAVAILABLE, so a plain comparison could see no difference and stay silent. setEnabled therefore asks for the event explicitly. The service passes a computed condition to setEnabled and calls snapshot, and neither signature changes.

Failure handling stays deliberately blunt. If reading the list or registering one callback throws, every callback goes, kept ones included, and the state is UNAVAILABLE, as it is now. Keeping the healthy ones would be tempting, but an answer that ignores one SIM is not verified. Since the map is then empty, the next snapshot sees a mismatch as long as subscriptions are active, and tries again. If that attempt fails the same way nothing has changed, so repeated failures inside registerCalls no longer produce an event each time. The undo action must still be in place before the platform call, so that a throw during registration can be cleaned up.

Dropping has to remove the map entry before running the undo action, so that a report already queued finds no matching generation even if unregistering throws. Exceptions from one undo action stay ignored so the others still run. The comments about clearCalls bumping the counter and about indexes must change with this, because both would become false.

Tests should pin the fold first, as it needs no device: an empty collection, IDLE with null, RINGING with OFFHOOK, OFFHOOK with IDLE, and all IDLE. With a faked telephony service I would then check that an unchanged notice leaves the event sequence and the call state alone, that adding a SIM registers exactly one callback, that a slot move replaces one, and that a late report from a dropped callback is ignored. Enabling without the phone permission should still yield its REGISTRATION event.

@@ -5,7 +5,8 @@
  * or setEnabled(false) removes them. Every event passes through record, which stamps it with clock
  * time, uptime, generation, a rising sequence, the current call state and screen flags, then
  * invokes changed. snapshot first checks for lost permission and changed subscriptions, then
- * drains the ingress. clearCalls bumps callGeneration, so callbacks from an earlier registration
+ * drains the ingress. When the active subscriptions change, only the call callbacks of those
+ * added, removed or moved to another slot are touched; reports from a dropped registration
  * are ignored.
  */
 package dev.evrelix.android.platform
@@ -30,6 +31,36 @@
 fun callCallbackAccepted(enabled: Boolean, snapshotGeneration: Long, currentGeneration: Long): Boolean =
     enabled && snapshotGeneration == currentGeneration
 
+/**
+ * Folds the last reported TelephonyManager call state of every registered subscription, null for
+ * one that has not reported yet, into one CallState. With 2 subscriptions, one IDLE report gives
+ * INITIALIZING. Both reported with one RINGING gives RINGING, which the engine holds as an
+ * incoming call; with one OFFHOOK, ACTIVE_VERIFIED. Both IDLE gives IDLE_VERIFIED.
+ */
+internal fun combineCallStates(states: Collection<Int?>): CallState = when {
+    // With zero subscriptions no callback is registered, so no report can verify anything.
+    states.isEmpty() -> CallState.UNAVAILABLE
+    states.any { it == null } -> CallState.INITIALIZING
+    states.any { it == TelephonyManager.CALL_STATE_RINGING } -> CallState.RINGING
+    states.any { it != TelephonyManager.CALL_STATE_IDLE } -> CallState.ACTIVE_VERIFIED
+    else -> CallState.IDLE_VERIFIED
+}
+
+/**
+ * The call callback of one active subscription, kept for as long as the subscription stays active
+ * in the same slot.
+ */
+private class CallRegistration(
+    val slotIndex: Int,
+    val generation: Long,
+) {
+    /** Undo action; does nothing until the callback is about to be registered. */
+    var unregister: () -> Unit = {}
+
+    /** Last reported TelephonyManager call state, null before the first report. */
+    var state: Int? = null
+}
+
 internal class AndroidObservationSource(
     private val context: Context,
     private val clock: AndroidClock,
@@ -39,6 +70,8 @@
     private val subscriptions = context.getSystemService(SubscriptionManager::class.java)
     private val subscriptionListener = object : SubscriptionManager.OnSubscriptionsChangedListener() {
         override fun onSubscriptionsChanged() {
+            // Also runs once on being added and for changes such as a renamed SIM; registerCalls
+            // leaves the callbacks of unchanged subscriptions alone.
             if (enabled) registerCalls()
         }
     }
@@ -49,32 +82,23 @@
      */
     private var generation = 0L
     /**
-     * Bumped by every clearCalls; each call callback captures it when registered and drops its
-     * reports once the value has moved on.
+     * Bumped before every call callback registration, so each CallRegistration has its own value,
+     * never 0, and a callback can tell whether its registration is still the current one.
      */
     private var callGeneration = 0L
     private var sequence = 0L
     private var calls = CallState.INITIALIZING
-    /**
-     * Number of subscriptions registered; calls stays INITIALIZING until this many distinct
-     * indexes have reported.
-     */
-    private var expectedCalls = 0
     private var screenRegistered = false
     /**
-     * Subscription ids from the last registration; snapshot compares them with the live list to
-     * decide whether to re-register.
-     */
-    private var registeredSubscriptions = setOf<Int>()
-    /**
-     * Undo actions for each registered call callback, run and emptied by clearCalls.
-     */
-    private val unregister = mutableListOf<() -> Unit>()
-    /**
-     * Keyed by position in the active subscription list, not by subscription id; values are
-     * TelephonyManager call states.
-     */
-    private val callStates = mutableMapOf<Int, Int>()
+     * Keyed by subscription id, not by position in the active subscription list.
+     */
+    private val callRegistrations = mutableMapOf<Int, CallRegistration>()
+    /**
+     * Slot index of each registered subscription by its id; compared with the live list to decide
+     * which callbacks to add or drop.
+     */
+    private val registeredSubscriptions: Map<Int, Int>
+        get() = callRegistrations.mapValues { it.value.slotIndex }
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -114,7 +138,7 @@
         } catch (_: SecurityException) {
             calls = CallState.UNAVAILABLE
         }
-        registerCalls()
+        registerCalls(initial = true)
     }
 
     fun snapshot(): AndroidSignals {
@@ -131,9 +155,9 @@
             calls = CallState.UNAVAILABLE
             record(AndroidIngressKind.PERMISSION_LOST)
         }
-        // While enabled and permitted, re-register when the set of active subscription ids
-        // differs, for example after a SIM is added. A runtime failure while reading the list is
-        // handled as lost permission.
+        // While enabled and permitted, update the call callbacks when the active subscription ids
+        // or their slots differ, for example after a SIM is added. A runtime failure while reading
+        // the list is handled as lost permission.
         if (
             enabled &&
             context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY) &&
@@ -141,9 +165,8 @@
             PackageManager.PERMISSION_GRANTED
         ) {
             try {
-                val current = (subscriptions?.activeSubscriptionInfoList ?: emptyList())
-                    .map { it.subscriptionId }
-                    .toSet()
+                val current = subscriptions?.activeSubscriptionInfoList.orEmpty()
+                    .associate { it.subscriptionId to it.simSlotIndex }
                 if (current != registeredSubscriptions) registerCalls()
             } catch (_: RuntimeException) {
                 clearCalls()
@@ -165,68 +188,74 @@
     }
 
     /**
-     * callGeneration is bumped first, so any callback still queued from the old registration fails
+     * Each entry is removed before its undo action runs, so any callback still queued from it fails
      * callCallbackAccepted. A throwing undo action is ignored so the rest still run.
      */
-    private fun clearCalls() {
-        callGeneration += 1
-        unregister.forEach {
+    private fun dropCalls(subscriptionIds: Set<Int>) {
+        subscriptionIds.forEach { subscriptionId ->
+            val registration = callRegistrations.remove(subscriptionId) ?: return@forEach
             try {
-                it()
+                registration.unregister()
             } catch (_: RuntimeException) {
             }
         }
-        unregister.clear()
-        callStates.clear()
-        expectedCalls = 0
-        registeredSubscriptions = emptySet()
-    }
-
-    /**
-     * Always starts from clearCalls. The result is NO_TELEPHONY_VERIFIED without telephony,
-     * UNAVAILABLE without permission or with no active subscription, and otherwise INITIALIZING
-     * until callbacks report. Every path records one REGISTRATION event.
-     */
-    private fun registerCalls() {
-        clearCalls()
-        calls = CallState.INITIALIZING
+    }
+
+    private fun clearCalls() {
+        dropCalls(callRegistrations.keys.toSet())
+    }
+
+    /**
+     * Brings the call callbacks in line with the active subscriptions. One REGISTRATION event is
+     * recorded if that changed the call state or the registered subscriptions, and always when
+     * initial is set, so that every enable yields one.
+     */
+    private fun registerCalls(initial: Boolean = false) {
+        val previousCalls = calls
+        val previousSubscriptions = registeredSubscriptions
+        calls = updateCallRegistrations()
+        if (initial || calls != previousCalls || registeredSubscriptions != previousSubscriptions) {
+            record(AndroidIngressKind.REGISTRATION)
+        }
+    }
+
+    /**
+     * Drops callbacks whose subscription is gone or has moved slot, registers the missing ones and
+     * keeps the rest with their last state. The result is NO_TELEPHONY_VERIFIED without telephony,
+     * UNAVAILABLE without permission or with no active subscription, and otherwise the combined
+     * state, which is INITIALIZING until every subscription has reported.
+     */
+    private fun updateCallRegistrations(): CallState {
         if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-            calls = CallState.NO_TELEPHONY_VERIFIED
-            record(AndroidIngressKind.REGISTRATION)
-            return
+            clearCalls()
+            return CallState.NO_TELEPHONY_VERIFIED
         }
         if (
             context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) !=
             PackageManager.PERMISSION_GRANTED
         ) {
-            calls = CallState.UNAVAILABLE
-            record(AndroidIngressKind.REGISTRATION)
-            return
-        }
-        try {
+            clearCalls()
+            return CallState.UNAVAILABLE
+        }
+        return try {
             val active = subscriptions?.activeSubscriptionInfoList.orEmpty()
-            expectedCalls = active.size
-            registeredSubscriptions = active.map { it.subscriptionId }.toSet()
-            // With zero subscriptions no callback is registered, so nothing will ever move calls
-            // off UNAVAILABLE until re-registration.
-            if (active.isEmpty()) calls = CallState.UNAVAILABLE
-            // Captured once for this pass, so every callback created in the loop checks the same
-            // value.
-            val registrationGeneration = callGeneration
-            active.forEachIndexed { index, subscription ->
+                .associate { it.subscriptionId to it.simSlotIndex }
+            // A subscription that kept its id but moved slot is dropped here and registered
+            // afresh in the loop.
+            dropCalls(registeredSubscriptions.filter { (id, slot) -> active[id] != slot }.keys)
+            active.forEach { (subscriptionId, slotIndex) ->
+                if (subscriptionId in callRegistrations) return@forEach
+                callGeneration += 1
+                val registration = CallRegistration(slotIndex, callGeneration)
+                callRegistrations[subscriptionId] = registration
                 val manager = context.getSystemService(TelephonyManager::class.java)
-                    .createForSubscriptionId(subscription.subscriptionId)
+                    .createForSubscriptionId(subscriptionId)
                 val receive: (Int) -> Unit = { state ->
-                    if (callCallbackAccepted(enabled, registrationGeneration, callGeneration)) {
-                        callStates[index] = state
-                        // With 2 subscriptions, one IDLE report gives INITIALIZING. Both reported
-                        // with one RINGING gives RINGING, which the engine holds as an incoming
-                        // call; with one OFFHOOK, ACTIVE_VERIFIED. Both IDLE gives IDLE_VERIFIED.
-                        calls = if (callStates.size != expectedCalls) CallState.INITIALIZING
-                        else if (callStates.values.any { it == TelephonyManager.CALL_STATE_RINGING }) CallState.RINGING
-                        else if (callStates.values.any { it != TelephonyManager.CALL_STATE_IDLE }) {
-                            CallState.ACTIVE_VERIFIED
-                        } else CallState.IDLE_VERIFIED
+                    // 0 stands for a dropped subscription; no registration carries it.
+                    val currentGeneration = callRegistrations[subscriptionId]?.generation ?: 0L
+                    if (callCallbackAccepted(enabled, registration.generation, currentGeneration)) {
+                        registration.state = state
+                        calls = combineCallStates(callRegistrations.values.map { it.state })
                         record(AndroidIngressKind.CALL_STATE)
                     }
                 }
@@ -234,9 +263,9 @@
                     val callback = object : TelephonyCallback(), TelephonyCallback.CallStateListener {
                         override fun onCallStateChanged(state: Int) = receive(state)
                     }
-                    // The undo action is queued before registering, so the catch below can
+                    // The undo action is set before registering, so the catch below can
                     // unregister every callback this loop has reached.
-                    unregister += { manager.unregisterTelephonyCallback(callback) }
+                    registration.unregister = { manager.unregisterTelephonyCallback(callback) }
                     manager.registerTelephonyCallback(context.mainExecutor, callback)
                 } else {
                     @Suppress("DEPRECATION")
@@ -246,18 +275,18 @@
                         }
                     }
                     @Suppress("DEPRECATION")
-                    unregister += { manager.listen(listener, PhoneStateListener.LISTEN_NONE) }
+                    registration.unregister = { manager.listen(listener, PhoneStateListener.LISTEN_NONE) }
                     @Suppress("DEPRECATION")
                     manager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE)
                 }
             }
+            combineCallStates(callRegistrations.values.map { it.state })
         } catch (_: RuntimeException) {
-            // A failure partway through the loop unregisters whatever was added and reports
-            // UNAVAILABLE; the REGISTRATION event below is still recorded.
+            // A failure partway through the loop unregisters every callback, kept ones included,
+            // so the next snapshot finds a difference and tries again.
             clearCalls()
-            calls = CallState.UNAVAILABLE
-        }
-        record(AndroidIngressKind.REGISTRATION)
+            CallState.UNAVAILABLE
+        }
     }
 
     /**
